Sending stalls when location permission or Wi-Fi is missing. Granting location only reloads the file lists, so the user has to tap send again. With Wi-Fi off, the user gets a toast and nothing more. Where the system refuses to let the app switch Wi-Fi on, they must find the settings themselves and then start over, reward ad included. A held-up send should continue by itself once permission is granted or Wi-Fi comes on, and the Wi-Fi settings should open where needed. If Wi-Fi stays off or the user leaves the screen, pairing must not start. A location grant during a send need not refresh the files.

The weak spot is `ensureWifiThenSend`. It has two conditions to satisfy before `prepareAndStartConnect`, and when either one fails, the send ends there. With location missing, the callback passed to `PermissionRequester.request` calls `loadFilesAsync`, which has nothing to do with sending. With Wi-Fi off, the function assigns `manager.isWifiEnabled = true`, shows the toast "需要打开设备wifi" and returns. In both cases the user has done what was asked, and still nothing happens until they tap again.

The second tap is not free either. The file's header says a send tap goes through an optional reward ad before the location and Wi-Fi check, so a user who has already watched the ad may have to sit through it again just because Wi-Fi was off. That is the strongest reason to resume the send that was held up rather than only improve the message.

The Wi-Fi branch has a further problem: the result of switching Wi-Fi on is ignored. From Android 10 on, the platform refuses this call for apps that target that version or later, and the underlying `setWifiEnabled` returns false. There is already a `wifiSettingsLauncher`, but `ensureWifiThenSend` never launches it, and its callback only tries to enable Wi-Fi on versions below `Build.VERSION_CODES.Q`. So the users who most need the settings screen are left with only a toast.

I let the return value of `setWifiEnabled(true)` decide instead of an SDK check. If the call is accepted, the radio is starting and I only have to wait for it. If it is refused, I open the settings. An SDK check would be slightly wrong, because an app with an older target can still switch Wi-Fi on newer systems, and an older system can also refuse. The boolean covers all of these cases.

For the settings screen I use `Settings.Panel.ACTION_WIFI` from Android 10 on, because the panel slides over the app and is quick to close, and `Settings.ACTION_WIFI_SETTINGS` below that. A device may lack the screen, so I catch `ActivityNotFoundException` and drop the pending send. The toast has already been shown by then, so that user gets what they get today.

Switching Wi-Fi on is asynchronous, which matters for both routes. Right after an accepted `setWifiEnabled(true)`, or right after the user flips the toggle and closes the panel, `isWifiEnabled` can still be false while the state is `WIFI_STATE_ENABLING`. Checking once would therefore drop many legitimate sends. I wait in a coroutine on `Dispatchers.Main` that checks every 300 ms and gives up after 8000 ms. A broadcast receiver would also work, but it needs registering and unregistering on every exit path, and a short bounded poll is easier to follow here.

Take a phone where the system refuses the call, with location granted and Wi-Fi off. Today `isWifiEnabled` is false, the assignment has no effect, the toast appears and the function returns. With the new code the toast still appears, `setWifiEnabled(true)` returns false and the Wi-Fi panel opens. Suppose the user turns Wi-Fi on, closes the panel while the state is `WIFI_STATE_ENABLING`, and the radio is ready after 1000 ms. The checks at about 0, 300, 600 and 900 ms fail, the one at about 1200 ms succeeds, and pairing starts without another tap.

Now take a phone where the call is accepted and Wi-Fi never comes up. Today the user sees one toast and nothing else. With the new code the same toast appears, the wait runs for 8000 ms, `withTimeoutOrNull` returns null, and the toast is shown once more to tell the user that the send did not go ahead. Pairing does not start in either version.

A user may also close the settings without turning Wi-Fi on. Making them wait 8000 ms for a message would be odd, so the launcher callback looks at `wifiState` first. Only `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` lead to the wait; any other state shows the toast at once and forgets the send.

The settings result also needs a guard against recreation, since the launcher can deliver its result to a new activity instance. I keep `pendingSend` as a plain field and deliberately do not save it. If the process has been killed in the meantime, the in-memory selection in `SelectedFilesStore` is probably gone, and resuming would pair with an incomplete record. With an unsaved flag, a recreated screen simply needs another tap, which is no worse than now.

Two sends must not come out of one intention. If the user taps send again while the wait is running, `checkWifiThenSend` first cancels the old `wifiWaitJob`, so only the newest attempt can reach `prepareAndStartConnect`. Cancelling in `onStop` covers a user who leaves the screen: a pairing screen that pops up over another app would be a nasty surprise. The settings callback arrives after the activity has started again, so that cancel does not hit the wait it begins.

In the location branch I replace `loadFilesAsync` with the Wi-Fi check instead of calling both. The request asks only for `locationPermissions`, and location does not decide which files can be read, so a reload gains nothing. It would also probably refill the shared lists on a background thread while `prepareAndStartConnect` reads them. It still has to be checked that `PermissionRequester` does not use a request code that the activity's own permission handling also answers by connecting, because a grant could then connect twice.

For callers nothing changes in shape. `ensureWifiThenSend` keeps its name and signature, `FileTransferFragment` still launches the screen through `FileManagerActivity.start`, and the companion only gains two private constants. When location is granted and Wi-Fi is already on, the path still goes straight to `prepareAndStartConnect`. The condition also stays the same: Wi-Fi has to be enabled, not connected to a network.

Tests should pin down that a location grant with Wi-Fi on pairs once without a second tap, and that a refused switch opens the settings. Returning from there with Wi-Fi starting should pair once, and returning with it disabled should show the toast and not pair. With an accepted switch, an expired wait and an `onStop` during the wait must both end without pairing. A second tap during the wait must produce exactly one call of `prepareAndStartConnect`, as that is the easiest thing to break later.

@@ -4,17 +4,20 @@
  * dispatcher. The view model merges the results into its category and selection LiveData, which
  * the cards and size labels observe. The shared SelectedFilesStore lists hold what is chosen. A
  * send tap goes through an optional reward ad, then a location and Wi-Fi check, and only then
- * builds a FileTransfer record and starts the connect activity.
+ * builds a FileTransfer record and starts the connect activity. A send held up by either check
+ * goes on by itself once the user has granted the permission or turned Wi-Fi on.
  */
 package com.norvato.yuailai.filemodule
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.util.FragmentRouter
@@ -35,9 +38,12 @@
 import fileselection.SelectedFilesStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.EasyPermissions
@@ -388,9 +394,25 @@
     }
 
     /**
-     * Starts the activity from a FileTransferFragment with no extras.
+     * Leaving the screen gives up a send that is still waiting for Wi-Fi, so the connect activity
+     * never pops up over something else.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelWifiWait()
+    }
+
+    /**
+     * Starts the activity from a FileTransferFragment with no extras. Also holds the limits of the
+     * Wi-Fi wait.
      */
     companion object SendFileLauncher {
+        /** Longest time a send waits for Wi-Fi to come up. */
+        private const val WIFI_WAIT_TIMEOUT_MS = 8000L
+
+        /** Pause between two looks at the Wi-Fi state during that wait. */
+        private const val WIFI_POLL_INTERVAL_MS = 300L
+
         /** 无参数启动器 - 只负责启动 */
         fun start(fragment: FileTransferFragment) {
             FragmentRouter(fragment)
@@ -398,17 +420,34 @@
         }
     }
 
-    /**
-     * From Android 10 on, apps can no longer switch Wi-Fi this way, so Wi-Fi is turned on after
-     * the settings screen only on older versions.
+    private val wifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * True while the Wi-Fi settings are open on behalf of a send. Not saved on purpose: a recreated
+     * screen may have lost the selection, so the user taps send again there.
+     */
+    private var pendingSend = false
+
+    /**
+     * The running wait for Wi-Fi, if any. Touched on the main thread only.
+     */
+    private var wifiWaitJob: Job? = null
+
+    /**
+     * Takes up the pending send after the settings screen. Wi-Fi may still be starting at this
+     * point, so only a state that is neither on nor starting drops the send.
      */
     private val wifiSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val manager = getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!manager.isWifiEnabled) {
-                manager.isWifiEnabled = true
+        if (pendingSend) {
+            pendingSend = false
+            when (wifiManager.wifiState) {
+                WifiManager.WIFI_STATE_ENABLED,
+                WifiManager.WIFI_STATE_ENABLING -> awaitWifiThenSend()
+                else -> ToastHelper.show(this, "需要打开设备wifi")
             }
         }
     }
@@ -496,9 +535,8 @@
     }
 
     /**
-     * Location permission comes first. If it is missing, a grant only reloads the files, and the
-     * user must tap send again. With Wi-Fi off, an attempt is made to enable it and a toast asks
-     * for Wi-Fi; pairing does not start in that case.
+     * Location permission comes first. If it is missing, it is requested, and a grant takes the
+     * same send on to the Wi-Fi check.
      */
     fun ensureWifiThenSend() {
         if (!EasyPermissions.hasPermissions(
@@ -512,19 +550,76 @@
                 "发送数据需要申请通讯录权限、位置权限以及读写外部存储权限",
                 "拒绝权限会导致无法配对并传输数据"
             ) {
-                loadFilesAsync()
+                // Location feeds none of the file categories, so nothing is reloaded here.
+                checkWifiThenSend()
             }
         } else {
-            // Pairing starts only while Wi-Fi reports enabled.
-            if ((applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
+            checkWifiThenSend()
+        }
+    }
+
+    /**
+     * Pairing starts only while Wi-Fi reports enabled. With Wi-Fi off, a toast asks for it, and the
+     * send goes on once Wi-Fi is up, switched on either from here or by the user in the settings.
+     */
+    private fun checkWifiThenSend() {
+        // A newer tap replaces a wait that is still running, so the two never both connect.
+        cancelWifiWait()
+
+        if (wifiManager.isWifiEnabled) {
+            prepareAndStartConnect()
+            return
+        }
+
+        ToastHelper.show(this@FileManagerActivity, "需要打开设备wifi")
+        // false means the system refused, as it does for apps targeting Android 10 or later.
+        if (wifiManager.setWifiEnabled(true)) {
+            awaitWifiThenSend()
+        } else {
+            openWifiSettings()
+        }
+    }
+
+    /**
+     * Wi-Fi needs a moment to start, so its state is polled until it is enabled or the time is up.
+     */
+    private fun awaitWifiThenSend() {
+        wifiWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            val enabled = withTimeoutOrNull(WIFI_WAIT_TIMEOUT_MS) {
+                while (!wifiManager.isWifiEnabled) {
+                    delay(WIFI_POLL_INTERVAL_MS)
+                }
+                true
+            }
+            if (enabled == true) {
                 prepareAndStartConnect()
             } else {
-                val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (!manager.isWifiEnabled) {
-                    manager.isWifiEnabled = true
-                }
                 ToastHelper.show(this@FileManagerActivity, "需要打开设备wifi")
             }
+        }
+    }
+
+    private fun cancelWifiWait() {
+        wifiWaitJob?.cancel()
+        wifiWaitJob = null
+    }
+
+    /**
+     * Android 10 and later offer a small Wi-Fi panel over the app; older versions get the full
+     * settings page.
+     */
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        pendingSend = true
+        try {
+            wifiSettingsLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; the toast has already asked for Wi-Fi.
+            pendingSend = false
         }
     }
 
